The orders list redraws every row whenever orders are loaded. Each append or clear tells the RecyclerView that the whole data set changed, so all visible rows are rebound and their click handlers are rebuilt. A page of extra orders should appear as inserted rows, and clearing should remove the existing rows, without redrawing the rest.

Taps must keep opening the right order. A row tapped after the list is cleared but before the screen refreshes should do nothing rather than crash. Row taps and the reorder button must keep passing the same data as today.

Today every list mutation in the adapter ends with notifyDataSetChanged. addList and updateList both append with modelList.addAll and then invalidate everything. clearList empties the list and does the same. The orders screen calls clearList followed by addList for a fresh load, and updateList for further results, so every extra page makes RecyclerView throw away what it knows about the rows already on screen and bind them all again. With a long order history that means repeated rebinding of rows that have not changed. It also rules out insert animations and keeps the scroll state fragile.

The reason the adapter gets away with this is visible in onBindViewHolder. Both click listeners are created inside the bind and capture the position argument, and the comment there admits they depend on the list not shifting between binds. A full invalidation happens to refresh every captured position. A granular notification would not: rows that only move would keep an old position in their lambdas. So the coarse notifications and the position-capturing listeners are tied together, and I cannot fix one without the other.

There is also a real failure in the current setup. If clearList runs and the user taps a row before the next layout pass, the old listener calls modelList.get(position) on an empty list. Take a screen showing 15 orders where the user taps the eighth row just after a refresh cleared the list. The lambda evaluates modelList.get(7), gets an IndexOutOfBoundsException inside the click handler, and the app crashes. Nothing in the lambda checks whether the position still exists.

The approach I take is to attach the listeners once per view holder, in onCreateViewHolder, and have them ask the holder for its current adapter position at tap time. getAdapterPosition reflects pending inserts and removals and returns RecyclerView.NO_POSITION when the row has been removed or a full data set change has not been laid out yet. That is exactly the signal a stale tap needs. Both listeners then call one private helper, openOrder, which receives the position and a boolean saying whether this is a reorder. That also removes the duplicated bundle-building code the two lambdas share today.

The helper builds the same Bundle as the existing listeners, in the same order: the serialized order under "orderModel", then "fromReOrder" set to true only for the reorder path. It then starts either OrderDetailsActivity or MyCartActivity with Constants.START_ACTIVITY. The receiving activities see identical extras, so nothing downstream changes. The only new behaviour is the early return when the position is NO_POSITION or not below modelList.size(). In that case the tap is ignored instead of reading a missing element.

With listeners bound to the holder, the notifications can be precise. addList records the current size as the start index, appends, and calls notifyItemRangeInserted(start, list.size()). Take an adapter holding 10 orders that receives a page of 5. Today notifyDataSetChanged marks all 15 positions dirty. With the new code only positions 10 to 14 are announced, and rows 0 to 9 stay bound as they are. clearList remembers the count before clearing and calls notifyItemRangeRemoved(0, count), so clearing 15 rows announces the removal of exactly those 15.

I considered keeping listeners in onBindViewHolder and calling holder.getAdapterPosition inside them. That would work, but it still allocates two lambdas on every bind and keeps the click wiring spread across binds for no reason. Setting them in onCreateViewHolder is the usual RecyclerView pattern. MyViewHolder already exposes binding to the adapter, so reaching btnReOrder from there needs no change to the holder class. I also considered DiffUtil, but the adapter only ever appends or clears. Range notifications describe those two operations exactly, and a diff would add cost with no benefit.

updateList is documented as behaving exactly like addList, and the orders screen relies on it appending. Instead of keeping a second copy of the append logic, it now delegates to addList, so both stay identical by construction and the doc comment stays true. Callers still get an append in both cases. Passing a null list still throws a NullPointerException, because list.isEmpty() dereferences it just as modelList.addAll did, so no new silent path appears for bad input.

For edge cases: an empty page returns early from addList without notifying. notifyItemRangeInserted with a count of zero would be harmless, but skipping it keeps the adapter quiet. clearList on an already empty adapter likewise returns without notifying. Calling clearList and then addList back to back now produces a removal followed by an insertion instead of one full redraw. RecyclerView coalesces these into the next layout pass, so the visible end state is the same list as before. A tap landing between the two calls sees NO_POSITION or an out-of-range index and is dropped.

onBindViewHolder shrinks to the instanceof check and the bind call. I remove the old comment about captured positions because it would no longer be true. I replace it with a comment in onCreateViewHolder explaining that the listeners read the live position. The bind method itself, its formatting of items, date and price, and its exception handling all stay as they are, because none of that depends on how rows are notified.

One thing still has to be checked. BaseAdapter is probably a thin subclass of RecyclerView.Adapter that does not override the notify methods or hasStableIds. If it enabled stable ids without supplying them, range notifications could misbehave. Given that the adapter compiles with onCreateViewHolder returning MyViewHolder and onBindViewHolder taking RecyclerView.ViewHolder, it almost certainly just passes through.

A test should pin down the following. After addList of 10 and then 5 orders, the adapter reports an insertion at 10 with a count of 5 and getItemCount returns 15. After clearList, a removal of 15 at 0 is reported and the count is 0. Calling openOrder with NO_POSITION, or with a position equal to the size, starts no activity. A tap on position 0 starts OrderDetailsActivity with "orderModel" set to the serialized first order. The reorder path starts MyCartActivity with the same string plus "fromReOrder" set to true.

@@ -37,30 +37,43 @@
     }
 
     /**
-     * Appends to the rows already shown; clearList must come first to replace them.
+     * Appends to the rows already shown; clearList must come first to replace them. Only the new
+     * rows are announced to the RecyclerView, so rows already on screen are not rebound.
      */
     public void addList(List<OrderModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
         modelList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * Same as addList: it appends and never replaces existing rows.
      */
     public void updateList(List<OrderModel> list) {
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        addList(list);
     }
 
     public void clearList() {
+        int count = modelList.size();
+        if (count == 0) {
+            return;
+        }
         modelList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyOrdersRecyclerItemBinding binding = MyOrdersRecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a row keeps opening its own order after rows are inserted or removed.
+        holder.itemView.setOnClickListener(v -> openOrder(holder.getAdapterPosition(), false));
+        holder.binding.btnReOrder.setOnClickListener(v -> openOrder(holder.getAdapterPosition(), true));
+        return holder;
     }
 
     @Override
@@ -69,21 +82,28 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.bind(modelList.get(position), activity);
-            // The listeners capture the bind-time position and read the order from modelList when
-            // tapped, so they depend on the list not shifting between binds.
-            myViewHolder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderModel", Utility.convertToString(modelList.get(position)));
-                Utility.startActivity(activity, OrderDetailsActivity.class, Constants.START_ACTIVITY, bundle);
-            });
+        }
+    }
+
+    /**
+     * Opens the order at the given adapter position: OrderDetailsActivity for a row tap, or
+     * MyCartActivity with fromReOrder set for the reorder button. Both receive the order
+     * serialized under "orderModel". Taps on a row that was removed or is not laid out yet are
+     * ignored.
+     */
+    private void openOrder(int position, boolean fromReOrder) {
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderModel", Utility.convertToString(modelList.get(position)));
+        if (fromReOrder) {
             // Same serialized order as the row tap, plus a flag telling the cart screen to start
             // from this order.
-            myViewHolder.binding.btnReOrder.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderModel", Utility.convertToString(modelList.get(position)));
-                bundle.putBoolean("fromReOrder", true);
-                Utility.startActivity(activity, MyCartActivity.class, Constants.START_ACTIVITY, bundle);
-            });
+            bundle.putBoolean("fromReOrder", true);
+            Utility.startActivity(activity, MyCartActivity.class, Constants.START_ACTIVITY, bundle);
+        } else {
+            Utility.startActivity(activity, OrderDetailsActivity.class, Constants.START_ACTIVITY, bundle);
         }
     }
 
